When a keypad key or banknote button on the cash payment screen carries a label that is not a plain number, the failure only quotes the bad text. It should also say which button is mislabelled, so that a layout mistake can be found straight from a crash report.

Both click handlers take their number from the label of the pressed button. handleKeyboardClick runs Integer.parseInt on the text for any key that falls into its last branch, and handleButtonClick runs Integer.valueOf on the banknote's text before handing it to onClickBanknote. The comment in the keypad branch already warns that digit keys must show only their digit, but nothing backs that up when it is broken. The bare NumberFormatException quotes the string and nothing else, so whoever reads it knows the text but not the button it came from.

I want both handlers to read the label through one small helper that adds the button's resource entry name to the message. Swallowing the failure would be worse here: a cashier would tap a banknote, the received sum would not move, and the payment would go on with a wrong figure. Stripping spaces or other characters would be guessing at money, so I leave the accepted labels exactly as they are. I also keep NumberFormatException as the type, so anything further up that expects it still gets it. The two listener classes simply forward to these handlers, so they need no change.

With a key labelled "7", inputDigit gets 7 both before and after, and a banknote labelled "500" still passes 500 to onClickBanknote. If q_button1000 were labelled "1 000", today's exception mentions only "1 000"; the new one reads: Label "1 000" of button q_button1000 is not a valid integer. An empty label and a number too large for an int fail the same way, and the wording holds for them too. I do not chain the first exception, because the new message already repeats the text it quotes.

The name lookup needs a button with a real resource id. That is probably always so, since the keypad is wired up by id, but it is worth checking. A test should pin down that good labels give the same values as now, and that a bad label on either kind of button raises NumberFormatException with both the label and the entry name in its message, without the presenter being called.

@@ -156,7 +156,7 @@
         } else {
             // Any other key is a digit parsed from its label; for example, a key labelled "7"
             // gives 7. Digit keys must therefore show only their digit.
-            fragment.inputWatcher.inputDigit(Integer.parseInt(((Button) view).getText().toString()));
+            fragment.inputWatcher.inputDigit(parseLabel((Button) view));
         }
     }
 
@@ -164,6 +164,21 @@
      * The banknote value is its button's label, e.g. "500".
      */
     static void handleButtonClick(CloseChequeByCashFragment fragment, Button button, View view) {
-        ((CloseChequePresenter) fragment.presenter).onClickBanknote(Integer.valueOf(button.getText().toString()));
+        ((CloseChequePresenter) fragment.presenter).onClickBanknote(parseLabel(button));
+    }
+
+    /**
+     * The number on a button's label. A label that does not parse is reported with the button's
+     * resource name, because the text alone does not tell which button is mislabelled.
+     */
+    private static int parseLabel(Button button) {
+        String label = button.getText().toString();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            String name = button.getResources().getResourceEntryName(button.getId());
+            throw new NumberFormatException(
+                    "Label \"" + label + "\" of button " + name + " is not a valid integer");
+        }
     }
 }
